Once the shared loading dialog exists, later calls to showLoadingDialog(String) ignore their message, so a screen that shows "Saving" and later "Uploading" shows "Saving" both times. Each call with a message should show that message, falling back to the common loading label when the message is empty.

The loading dialog is built lazily by the first showLoadingDialog and then reused for the life of the activity. The text goes into the dialog's title_content view only inside createLoadingDialog. showLoadingDialog(String msg) therefore uses msg only when mLoadingDialog is still null, and the comment there documents the result. Fragments also reach this method through the activity with their own message, so one stale label can follow every later operation on the screen.

Making each call build a fresh dialog would throw away the reuse and could leave an old dialog attached to the window. I would rather keep the single dialog and rewrite its text when it already exists. The code that fills title_content, including the StringUtils.isEmpty fallback to R.string.common_loading_label, moves into a private helper. createLoadingDialog calls the helper when it builds the dialog, and showLoadingDialog(String) calls it in a new else branch. That way the first creation and later updates cannot drift apart. The no-argument showLoadingDialog stays as it is. It still keeps whatever text the dialog already has, as its comment says, so the view model's loading flag does not wipe a message a screen has just set.

createLoadingDialog is protected, so a subclass can probably return a dialog built from another layout without title_content. Today that case never reaches the setText call, because the override replaces createLoadingDialog. The helper checks the looked-up TextView for null and returns early, so an update never crashes a custom dialog. The comment above the example in showLoadingDialog(String) has to change, because its behaviour is the thing being fixed. A test should pin down that a second call with a different message changes the text, and that an empty message restores the default label.

Take showLoadingDialog("Saving"), then dismissLoadingDialog, then showLoadingDialog("Uploading"). Today the dialog reads "Saving" again; afterwards it reads "Uploading". A following showLoadingDialog("") shows the common loading label instead of keeping "Uploading". A plain showLoadingDialog() after that keeps the label the dialog already shows.

@@ -302,9 +302,11 @@
      */
     public void showLoadingDialog(String msg) {
         // Example: showLoadingDialog("Saving") followed by showLoadingDialog("Uploading") shows
-        // "Saving" both times, because the text is set only when the dialog is created.
+        // "Saving" and then "Uploading", because an existing dialog gets the new text as well.
         if (mLoadingDialog == null) {
             mLoadingDialog = createLoadingDialog(msg);
+        } else {
+            setLoadingDialogMessage(mLoadingDialog, msg);
         }
 
         mLoadingDialog.show();
@@ -360,7 +362,21 @@
         // the Dialog default.
         Dialog loadingDialog = new Dialog(this, R.style.CommonLoadingDialogStyle);
         loadingDialog.setContentView(R.layout.dialog_loading);
-        TextView content = (TextView) loadingDialog.findViewById(R.id.title_content);
+        setLoadingDialogMessage(loadingDialog, message);
+
+        loadingDialog.setCanceledOnTouchOutside(false);
+        return loadingDialog;
+    }
+
+    /**
+     * Writes the message into the dialog's title_content view; a dialog without that view is left
+     * unchanged.
+     */
+    private void setLoadingDialogMessage(Dialog dialog, String message) {
+        TextView content = (TextView) dialog.findViewById(R.id.title_content);
+        if (content == null) {
+            return;
+        }
         // A message that StringUtils.isEmpty reports as empty gets the common loading label
         // instead.
         if (StringUtils.isEmpty(message)) {
@@ -368,9 +384,6 @@
         } else {
             content.setText(message);
         }
-
-        loadingDialog.setCanceledOnTouchOutside(false);
-        return loadingDialog;
     }
 
     @Override
